The icon size options in the View menu are only tested in one direction. The current test runs the small icon action and checks that the store and the View menu's check marks follow it. Nothing checks that choosing large icons is stored and that the checks are put right when the menu opens. A fault that only affects the large size would go unnoticed.

The large size should get the same coverage as the small one. If the window has no View menu to open, the test should fail with a message that says so, rather than with a wrong check mark.

The last test in the class runs the `show_smallicons` action and checks that `showSmallIcons` is true and `showLargeIcons` is false in the preference store. It then deliberately sets both actions' check marks wrongly. It fires `SWT.Show` on the View menu so the menu's Show listener can restore them from the store, and asserts that small is checked and large is not. Only one direction is covered. The large icon action is used only as the thing that must end up unchecked, never as the action that is run. A listener or action that mishandles `showLargeIcons` specifically would pass today.

The code that opens the View menu is inlined in that test. It loops over the shell's menu bar items and compares each label to "view" after stripping the mnemonic ampersand and lowering the case, so "&View" matches and "&Window" does not. For every match it notifies the item's menu. If nothing matches, the loop silently does nothing. The test then fails on `assertTrue(small.isChecked())`, which points at the listener rather than at the missing menu.

I want a second test that mirrors the first for the large size. Copying the menu loop into it would duplicate the label matching. So I am moving that loop into a static helper, `showViewMenu`, next to the other helpers like `open` and `settle`. Both icon tests will call it.

The helper records whether any item matched and ends with `assertTrue("no View menu in the menu bar", shown)`. This adds a check rather than loosening one. When the View menu exists, behaviour is exactly as before, because every matching item is still notified in the same order. When it is missing, the failure now names the actual cause.

Keeping it static and package-visible matches the other helpers, which the plain-product test calls through the class name. It could use this helper later. Existing callers are unaffected because nothing they call changes.

The new test, `largeIconSizeIsStoredAndCheckedWhenTheViewMenuOpens`, runs `show_largeicons` and expects `showLargeIcons` true and `showSmallIcons` false in the store. It then sets large unchecked and small checked, which is the wrong way round. After `showViewMenu()` it expects large checked and small unchecked.

Take a window whose store last held small icons. Today the only test leaves `showSmallIcons` true and never looks at the large path. With the new test, running the large action must flip the store to large-true, small-false. The forced checks (large false, small true) must come back as large true, small false after the Show listener reads the store. If the listener ignored `showLargeIcons`, large would stay unchecked and the new assertion would catch it.

Each icon test runs its own action first, so neither depends on what the other left in the store. JUnit's method order does not matter here. I am not adding a restore step. The existing small-icon test has none either, and running the opposite action would only pick one size over the other anyway.

The header comment lists what the class exercises and how the toggle tests behave. I am adding a sentence there saying the icon size tests fire the View menu's Show listener and cover both sizes. The existing comment inside the small test, about the checks being set wrongly on purpose so only the Show listener can put them right, stays true. The comment in the new test says the same for the mirrored case.

@@ -5,7 +5,8 @@
  * reuses them. Before each test the Example Application is opened from the application/open menu
  * and pending events are dispatched, so the action sets' View items exist. Most toggle tests run
  * their action twice, so what they hide is shown again. The preference store and Probe.port carry
- * state between the window code and the assertions.
+ * state between the window code and the assertions. The icon size tests fire the View menu's Show
+ * listener and cover both the small and the large size.
  */
 package com.ibm.eswe.workbench.windowtests;
 
@@ -131,6 +132,19 @@
 				((ActionContributionItem) item).getAction().run();
 	}
 
+	/** Fires the View menu's Show listener, as opening the menu would; fails if there is no View menu. */
+	static void showViewMenu() {
+		// The label is compared without its mnemonic ampersand and in lower case, so "&View" and
+		// "View" both match the menu's path "view".
+		boolean shown = false;
+		for (MenuItem item : window().getShell().getMenuBar().getItems())
+			if ("view".equals(item.getText().replace("&", "").toLowerCase())) {
+				item.getMenu().notifyListeners(SWT.Show, new Event());
+				shown = true;
+			}
+		assertTrue("no View menu in the menu bar", shown);
+	}
+
 	/** Runs what the window deferred, such as laying out its contents again. */
 	static void settle() {
 		// readAndDispatch returns false once the queue is empty; Display.getCurrent is only
@@ -273,10 +287,23 @@
 		// the store, can put them right again.
 		small.setChecked(false);
 		large.setChecked(true);
-		for (MenuItem item : window().getShell().getMenuBar().getItems())
-			if ("view".equals(item.getText().replace("&", "").toLowerCase()))
-				item.getMenu().notifyListeners(SWT.Show, new Event());
+		showViewMenu();
 		assertTrue(small.isChecked());
 		assertFalse(large.isChecked());
 	}
+
+	@Test
+	public void largeIconSizeIsStoredAndCheckedWhenTheViewMenuOpens() {
+		IAction small = viewAction("show_smallicons"), large = viewAction("show_largeicons");
+		large.run();
+		assertTrue(store().getBoolean("showLargeIcons"));
+		assertFalse(store().getBoolean("showSmallIcons"));
+		// The mirror of the small icon case: the checks are set wrongly on purpose, so only the
+		// View menu's Show listener, reading the store, can put them right again.
+		large.setChecked(false);
+		small.setChecked(true);
+		showViewMenu();
+		assertTrue(large.isChecked());
+		assertFalse(small.isChecked());
+	}
 }
